When the system destroys the payment screen while the payment is still running, the outcome is lost. This happens when the screen sits in the background behind the input and result screens and is reclaimed, or when it is recreated after a configuration change. When it comes back, the screen starts the amount input again, so a second payment can begin. The calling app never learns whether the first payment succeeded. A recreated screen should keep waiting for the payment it already started and should deliver that payment's result, including one that arrived while it was gone.

Right now `onCreate` runs the same way on every creation. It reads `pid`, `money` and `flowId` from the intent and invents a UUID when `flowId` is missing. It registers itself in the static `waiting` map and calls `ManualInputNumberActivity.launch`. `onDestroy` removes the instance from `waiting` whenever it is still the registered one. `NotifyResult` hands the result only to a registered instance and silently drops anything else. Each piece is reasonable on its own. Together they break as soon as Android destroys this activity without finishing it. That happens when a background activity is reclaimed, under "don't keep activities", or on a configuration change that reaches it.

Take flowId "A1". The customer is on the input or result screen and our activity gets destroyed. `onDestroy` sees `waiting.get("A1") == this` and removes the entry. Then the result screen calls `NotifyResult(this, "A1", true, "交易成功", json)`. `waiting.remove("A1")` returns null and the success vanishes. When the user returns, the recreated instance runs `onCreate` with the same intent extras. It registers "A1" again and launches a fresh input screen. The calling app ends up with either a duplicate payment or a cancel for a payment that went through. If the caller passed no `flowId`, it is worse: the recreated instance invents a different UUID, so even a late result could never match.

The fix rests on telling recreation apart from a first start. Recreation is when `savedInstanceState` carries the flowId we were waiting on. `onSaveInstanceState` stores the flowId only while `waiting.get(flowId) == this`. A screen that has already returned its result therefore saves nothing and behaves as before. On restore, `onCreate` takes the flowId from the bundle and never launches the input screen again. If a result for that flowId arrived in the meantime, it returns that result at once. Otherwise it registers itself in `waiting` again. The existing `onActivityResult` then still turns an input screen that closes without a result into "交易取消". That holds because `waiting.get(flowId) == this` is true again for the new instance.

To keep a result that arrives while no instance exists, `NotifyResult` has to know which flowIds are only temporarily orphaned. Otherwise it would have to hoard results for every unknown flowId, and the documented "ignored" behaviour for strangers matters. So `onDestroy` splits its existing branch. If the activity is finishing, it just unregisters as today. If it is not finishing, the flowId also goes into a static `detached` set. `NotifyResult` now stores the result in a `results` map, but only when the flowId is in `detached`. Every other unknown flowId is still ignored, and the doc comment gets that qualification. A small private `Result` holder keeps success, message and json together. On restore, `onCreate` removes the flowId from both `results` and `detached`, so nothing lingers once the screen is back.

An alternative that suggests itself is to leave a null value in `waiting` as the "detached" marker. But `waiting.get(flowId) == this` is compared in two places, and mixing "absent" with "null" there invites mistakes. A separate set is clearer. I also considered moving the result into the saved bundle. That cannot work, because the result usually arrives after the state has been saved.

Process death is the edge where the static maps are empty on restore. The restored instance finds no stored result and nothing in `detached`. It simply registers under the saved flowId and waits. If the payment screens are restored with it and finish, their `NotifyResult` finds it in `waiting`. If the input screen closes without paying, `onActivityResult` cancels as before. What it must not do is start a payment again, and the new path never does.

Ordering on recreation needs care. The activity gets `onCreate` before a pending `onActivityResult`. Suppose a stored result was already delivered in `onCreate`. Then `returnResult` has called `finish()`, so `isFinishing()` is true and the cancel branch in `onActivityResult` is skipped, as it should be. The extras checks for login and `pid`/`money` only make sense on a first start, so the restore path returns before reaching them. On a configuration change, the old instance's `onDestroy` runs before the new instance's `onCreate`. So "A1" is in `detached` by the time the new instance looks for it.

For "A1" under the new code, the walk-through goes as follows. Destruction without finishing moves "A1" from `waiting` into `detached`. `NotifyResult(…, "A1", true, "交易成功", json)` then finds no activity, sees "A1" in `detached`, and stores the result. The recreated instance reads "A1" from the bundle, takes the stored result and sets RESULT_OK with success true, that message and the json. In the other case the user backs out of the input screen while the activity is gone. Then nothing is stored, the new instance re-registers, and `onActivityResult` produces RESULT_CANCELED with "交易取消". A first start with no bundle behaves exactly as today.

A test should destroy the activity without finishing and then call `NotifyResult`. It should recreate the activity from the saved state and check the returned extras. It should also check that no second input screen is started. A further case should call `NotifyResult` for a flowId that was never detached and check that nothing is stored.

@@ -11,7 +11,9 @@
 import com.teltalio.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,21 +26,58 @@
      * Screens waiting for a result, by flowId.
      */
     private static Map<String, ApiManagerActivity> waiting = new HashMap<String, ApiManagerActivity>();
+    /**
+     * FlowIds whose waiting screen was destroyed by the system and is expected to be recreated.
+     */
+    private static Set<String> detached = new HashSet<String>();
+    /**
+     * Results that arrived while the screen of their flowId was destroyed, by flowId.
+     */
+    private static Map<String, Result> results = new HashMap<String, Result>();
+    private static final String KEY_FLOW_ID = "flowId";
     private String flowId;
 
     /**
-     * Called when a payment started with flowId ends; a flowId no screen waits for is ignored.
+     * Called when a payment started with flowId ends. If its screen was destroyed by the system,
+     * the result is kept until the screen is recreated; any other flowId no screen waits for is
+     * ignored.
      */
     public static void NotifyResult(Context context, String flowId, boolean success, String message, String json) {
         ApiManagerActivity activity = waiting.remove(flowId);
         if (activity != null) {
             activity.returnResult(success, message, json);
+        } else if (detached.remove(flowId)) {
+            results.put(flowId, new Result(success, message, json));
+        }
+    }
+
+    private static class Result {
+        final boolean success;
+        final String message;
+        final String json;
+
+        Result(boolean success, String message, String json) {
+            this.success = success;
+            this.message = message;
+            this.json = json;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FLOW_ID) != null) {
+            // Recreated by the system while the payment runs: never start the payment a second time.
+            flowId = savedInstanceState.getString(KEY_FLOW_ID);
+            detached.remove(flowId);
+            Result result = results.remove(flowId);
+            if (result != null) {
+                returnResult(result.success, result.message, result.json);
+            } else {
+                waiting.put(flowId, this);
+            }
+            return;
+        }
         Intent intent = getIntent();
         String pid = intent.getStringExtra("pid");
         String money = intent.getStringExtra("money");
@@ -67,6 +106,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting.get(flowId) == this) {
+            outState.putString(KEY_FLOW_ID, flowId);
+        }
+    }
+
     private void returnResult(boolean success, String message, String json) {
         Intent data = new Intent();
         data.putExtra("success", success);
@@ -81,6 +128,10 @@
         super.onDestroy();
         if (waiting.get(flowId) == this) {
             waiting.remove(flowId);
+            if (!isFinishing()) {
+                // Destroyed by the system while the payment runs; keep its result for the recreated screen.
+                detached.add(flowId);
+            }
         }
     }
 }
